When the interaction tab fails to show its page, the device log gives no hint why. The delayed load can be skipped, be dropped because the activity is gone, or go ahead with an unusable address, and all three are silent. Make each outcome of the tab's lazy load traceable in the log, with the address used, without changing when or how the page opens.

lazyLoad takes one of several paths and says nothing about any of them. If mView is null or isLoaded is already true, the call falls through. Otherwise it sets isLoaded and posts a Runnable with a 1000 ms delay, which either builds the address and calls startWebview or, when getActivity() returns null, puts isLoaded back to false. For someone looking at a tab that stays empty, these cases are indistinguishable, and the delay makes it harder still, because the decision falls a second after the call that caused it.

The address deserves its own check. It is the result of HttpHelper.loadCmclHttpUrl joined to a fixed path, and string concatenation hides a missing base. If that call returns null, url becomes "null/hudong/view/12333hudong.html" and goes to startWebview like any good address; with an empty base it becomes "/hudong/view/12333hudong.html". Today neither leaves a trace here. With the new lines both fail URLUtil.isNetworkUrl and produce a warning that carries the bad address and points at the configured base URL. An http or https address gives an informational line instead. I test the finished address rather than the base because that is what the web view receives, and the platform helper ignores the case of the scheme, which a plain startsWith would not.

I considered refusing to open the page when the address looks wrong, but that changes behaviour and belongs to a separate decision, so startWebview is still called with the same arguments in both cases. The dropped load is similar: with no activity after the delay, isLoaded goes back to false exactly as now, and a warning states that the load waits for the next call. I use warnings for these two because they explain a missing page, and debug level for scheduling and skipping, which are normal.

The skip needs two messages, not one. A null mView means the call came before the view existed, which is to be expected when a visibility callback arrives early; a set isLoaded means a load is pending or was already handed over. Merging them would hide the very distinction a reader wants. The condition on the first branch stays as it is, so which calls schedule a load does not change. The scheduling message also records getUserVisibleHint(), since the load may be started while the tab is not the one on screen, and the opening message records whether the activity is finishing, which would explain a page that never appears.

A test should pin down that a null base still reaches startWebview and yields a warning, that a run without an activity leaves isLoaded false and warns, and that a second call while a load is pending posts nothing more and logs only the skip. The log now contains the page address; I still have to check that the configured base never carries anything that should stay out of a log, though it is probably just a server address.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.neusoft.gopaynt.R;
 import com.neusoft.gopaynt.base.http.HttpHelper;
@@ -26,6 +28,9 @@
  */
 
 public class  InteractFragment extends SiHomeFragment {
+	/** Log tag for tracing what became of the delayed page load. */
+	private static final String TAG = "InteractFragment";
+
 	private View mView;
 	/**
 	 * Set once the load is scheduled, so later visibility changes do not replace the tab
@@ -79,21 +84,36 @@
 	protected void lazyLoad() {
 		if (mView != null && !isLoaded) {
 			isLoaded = true;
+			Log.d(TAG, "lazyLoad: load scheduled, visible=" + getUserVisibleHint());
 			// new Handler() binds to the calling thread's Looper, which is the main thread for
 			// these lifecycle callbacks, so the fragment transaction runs on the UI thread.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if(getActivity()!=null){
 						String url = HttpHelper.loadCmclHttpUrl(getActivity()) + "/hudong/view/12333hudong.html";
+						if (URLUtil.isNetworkUrl(url)) {
+							Log.i(TAG, "lazyLoad: opening " + url
+									+ ", activity finishing=" + getActivity().isFinishing());
+						} else {
+							// A missing base URL ends up here, e.g. as "null/...". The page is
+							// still opened; the log only shows why it stays empty.
+							Log.w(TAG, "lazyLoad: not an http(s) address, check the configured base URL: "
+									+ url);
+						}
 						startWebview(getActivity(), url, "互动", null);
 					} else {
 						// Clearing the flag lets the next lazyLoad call, for example on becoming
 						// visible again, schedule another attempt.
 						isLoaded = false;
+						Log.w(TAG, "lazyLoad: activity gone before the load ran, waiting for the next call");
 					}
 				}
 			}, 1000);
 
+		} else if (mView == null) {
+			Log.d(TAG, "lazyLoad: skipped, view not created yet");
+		} else {
+			Log.d(TAG, "lazyLoad: skipped, load already scheduled or done");
 		}
 	}
 
